The rental tests can choose a return point in only one place, the hourly test that ends at the pay centre, and there the map steps are written out inline. The car-control helper never opens the return point row, so no test rents with the deposit held after a return point has been picked. The map steps should be reusable, and car control should optionally be reached with a return point searched for and chosen first. A new case should show that choosing a return point does not stop a held deposit from going straight to car control.

Today the only walk through the return point picker lives inside the first test. It clicks row 1 of the rent screen's lsvMapMenus, takes the next SelectRenlLocatAct, waits until points.markers holds three markers, types 王府井 into filterEdit, fires IME_ACTION_SEARCH and taps the last marker left. It then checks the name on the map, the RESULT_OK result code and the rtNo RT02 of the RenlLocationVO under "ext_vo". None of this can be reused: a second test would have to copy those steps line for line.

The control helper shows the gap clearly. Its own comment says that control opens none of the rows, so no return point or extra is chosen before the order is submitted. Every order that control makes therefore goes through the rent screen with its defaults. The only rent that picks a return point is the zero-deposit one, and that ends at WXPayEntryActivity with 1020.00. No case covers the deposit-held path after a return point has been chosen, and that is a real combination a user can produce.

I want two things. The first is a static helper, returnPoint, that runs the picker on a given rent screen with a given search text and hands back the SelectRenlLocatAct. The second is an option on control to call that helper before submitting. Returning the activity rather than the RenlLocationVO matters. The first test reads the shown name from points.mapView through txtRenlmapName as well as the rtNo from the result intent. If the helper returned only the VO, the name check would have nowhere to run, and I am not willing to drop it.

The helper asserts RESULT_OK itself. A caller that goes through control never sees the picker, so without that assertion a failed pick would pass silently and the order would be submitted with the default point. The first test loses its own RESULT_OK line, but the same check still runs on the same activity inside the helper, so nothing is loosened. The name and RT02 assertions stay in the test, since they depend on the search text the test chose.

For control I keep the two-argument signature as it is, because every current caller uses control(tab, plate). It now delegates to a three-argument version with a null search, and that version behaves exactly as today when search is null. It picks the plate, takes NowRenlCarAct, waits for six menu rows, submits, waits for the rent screen to finish, takes CarControlAct and waits for orderInfo. When search is not null, returnPoint runs between the six-row wait and the submit. That is the same point in the flow where the first test opens its rows, after the screen's data has arrived.

I also considered a boolean flag on control that always searches 王府井. That would tie the helper to one point and hide the search text inside it. Passing the text keeps the choice with the test, which is how pick already takes the plate.

The comment in control that says no row is opened becomes false once search is set, so it gets reworded: no row is opened unless a search is given. The class comment at the top lists pick, control and returnCar as the walk from a listed car to the return, and it should now also mention that control can first choose a return point through returnPoint.

The helper uses row with rent.findViewById(R.id.lsvMapMenus) passed straight in, which relies on the generic findViewById inferring ListView. The daily test already calls row(day.findViewById(...), 5) the same way. Placing returnPoint after row keeps the small view helpers together. It does not depend on declaration order anyway.

One edge case is the marker wait. It expects exactly three markers before the search. That number comes from the existing test and refers to the return points on the map, not to the car, so reusing it with another plate should be fine. It still has to be checked if a test ever uses a different server fixture. Another is the extras row. The first test clicks row 5 before the return point and keeps doing so itself; the helper touches only row 1, so the extras stay the caller's business.

Take the first test as an example. Under the current lines, after row 5 is clicked, the inline steps produce a picker with result code RESULT_OK, name 王府井租赁点 and rtNo RT02, and submitting leads to 1020.00. Under the new lines, returnPoint(rent, "王府井") runs the same clicks, asserts the same RESULT_OK and returns the picker. The test then asserts 王府井租赁点 and RT02 on it, and the pay centre still shows 1020.00.

For the new case, control(carTab("13900000007", 1000), "京A·E0005", "王府井") picks the same hourly plate the first test uses. Server state is probably fresh per test, since tests in any order reuse plates such as 京A·E0008. The call chooses RT02 on the way and submits. With 1000 held, the rent screen should finish into CarControlAct just as it does with no return point. The mobile number 13900000007 keeps to the rule that each test signs in with its own number.

The test then pins down that car control is open and not finishing, and that touching rightImage produces the 开门指令已发送 toast, as in the car control test. That shows the order created with a chosen return point is live and controllable. I deliberately assert no return or price here. The stub location decides whether a return is in range, and nothing in these tests says how it relates to RT02, so a return assertion would rest on a guess.

@@ -2,7 +2,8 @@
  * Drives the signed-in rental flows through the real screens against the server state that
  * AppDriver exposes. carTab adds a verified account with a chosen deposit, signs in and opens the
  * car tab, and keeps the home screen in a field that currentOrder later needs. pick, control and
- * returnCar then walk from a listed car to the order, to car control and to the return. awaitNext,
+ * returnCar then walk from a listed car to the order, to car control and to the return. control can
+ * first choose a return point on the map through returnPoint, given the text to search for. awaitNext,
  * touch and toast wait on or feed Robolectric's shadows, because most screens answer only after an
  * asynchronous request. Each test signs in with a different mobile number.
  */
@@ -93,11 +94,22 @@
 
 	/** Rents the hourly car with nothing due (the deposit is held), which opens car control. */
 	static CarControlAct control(TabSelectCarAct tab, String plate) {
+		return control(tab, plate, null);
+	}
+
+	/**
+	 * As control above, but when search is not null the return point is first chosen on the map
+	 * by that text, as returnPoint does, before the order is submitted.
+	 */
+	static CarControlAct control(TabSelectCarAct tab, String plate, String search) {
 		pick(tab.leftFragment.cars, tab.leftFragment.adapter, plate);
 		NowRenlCarAct rent = AppDriver.next(NowRenlCarAct.class);
-		// Six menu rows mean the rent screen's data has arrived. control opens none of the rows,
-		// so no return point or extra is chosen before the order is submitted.
+		// Six menu rows mean the rent screen's data has arrived. Unless a search is given, no row
+		// is opened, so no return point or extra is chosen before the order is submitted.
 		AppDriver.idleUntil(() -> ((ListView) rent.findViewById(R.id.lsvMapMenus)).getAdapter().getCount() == 6);
+		if (search != null) {
+			returnPoint(rent, search);
+		}
 		// With the deposit held, submitting finishes the rent screen and starts car control. In
 		// the first test the deposit is zero, and the same button leads to WXPayEntryActivity
 		// instead.
@@ -123,6 +135,23 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Opens the return point row of the rent screen, searches the map for the given text and taps
+	 * the last marker left. The picker must end with RESULT_OK, and it is returned so that callers
+	 * can read the name shown and the RenlLocationVO it hands back under "ext_vo".
+	 */
+	static SelectRenlLocatAct returnPoint(NowRenlCarAct rent, String search) {
+		row(rent.findViewById(R.id.lsvMapMenus), 1).performClick();
+		SelectRenlLocatAct points = AppDriver.next(SelectRenlLocatAct.class);
+		// All three markers are on the map before the search narrows them.
+		AppDriver.idleUntil(() -> points.markers.size() == 3);
+		points.filterEdit.setText(search);
+		points.filterEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		RentTest.tap(points.mapView, points.markers.get(points.markers.size() - 1));
+		assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
+		return points;
+	}
+
 	static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and then an UP 50 ms later at (1,1) make a complete tap, for the car control
@@ -163,16 +192,10 @@
 		assertEquals("30.00元/小时", RentTest.text(row(rows, 2), R.id.txtAdapterMenuRight));
 		assertEquals("1000.00元/次", RentTest.text(row(rows, 4), R.id.txtAdapterMenuRight));
 		row(rows, 5).performClick();
-		row(rows, 1).performClick();
-		SelectRenlLocatAct points = AppDriver.next(SelectRenlLocatAct.class);
-		AppDriver.idleUntil(() -> points.markers.size() == 3);
 		// Searching 王府井 narrows the markers before the last one is tapped. The picker then ends
 		// with RESULT_OK and the chosen RenlLocationVO under "ext_vo", which is RT02 here.
-		points.filterEdit.setText("王府井");
-		points.filterEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		RentTest.tap(points.mapView, points.markers.get(points.markers.size() - 1));
+		SelectRenlLocatAct points = returnPoint(rent, "王府井");
 		assertEquals("王府井租赁点", RentTest.text(points.mapView, R.id.txtRenlmapName));
-		assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
 		assertEquals("RT02", ((RenlLocationVO) shadowOf(points).getResultIntent().getSerializableExtra("ext_vo")).getRtNo());
 		rent.findViewById(R.id.btnDoneOrder).performClick();
 		AppDriver.idleUntil(rent::isFinishing);
@@ -356,4 +379,14 @@
 		// While the car is in use, txtRight shows empty text, so no cancel is offered.
 		assertEquals("", RentTest.text(inUse.getWindow().getDecorView(), R.id.txtRight));
 	}
+
+	@Test
+	public void anHourlyCarWithTheDepositHeldReachesCarControlWithAReturnPointChosen() throws Exception {
+		// The same search as the first test chooses RT02 on the way, and the held deposit still
+		// leads straight to car control rather than to the pay centre.
+		CarControlAct control = control(carTab("13900000007", 1000), "京A·E0005", "王府井");
+		assertEquals(false, control.isFinishing());
+		touch(control.rightImage);
+		toast("开门指令已发送");
+	}
 }
